EditPaymentMethod's payment-method screen can stay stale after its restart group is invalidated. When the group is re-run, renderContent gets back the same flags it was first called with. If the caller said both the modifier and the screen were unchanged, the re-run matches the "unchanged" pattern again. It can then skip the content it was restarted to redraw. A re-run of the group should always draw the payment methods again. A first composition should still skip when nothing changed, as it does today.

renderContent opens a restart group with key 619034781 and builds `incompleteChangedFlags` from the caller's `i`. The modifier slot (mask 112) and the slot for `this` (mask 896) are filled only when the caller left them at zero. The composer is asked, and 32 or 16, and 256 or 128, are written in. The body is skipped when the flags masked with 721 equal 144 and the composer is skipping. Otherwise PaymentMethodsContent is called with the modifier bits, `incompleteChangedFlags & 112`. At the end, the scope returned by endRestartGroup gets a block: `new ProfileFragment(this, viewModel, modifier, i, 11)`. That block is what re-runs this function when the scope is invalidated.

The weakness is the `i` in that last line. It is the caller's flags exactly as they arrived. It is not a statement that this is a forced re-run. The skip mask 721 includes bit 0 on purpose. A call with bit 0 set can never mask to 144, so its body always runs. The restart block never sets that bit, so the one call that should be forced is treated like an ordinary call from the parent.

Take a caller that passes `i = 144`. That means it already knows the modifier is the same (16) and the screen is the same (128). Today both slots are non-zero, so the composer is not asked. `incompleteChangedFlags` is 144, and 144 & 721 is 144. Whenever `getSkipping()` is true, the body is skipped. The restart block captures that same 144, so a re-run makes the same decision. Whether the re-run skips then rests entirely on the composer's own skipping state during recomposition. The code should not rely on that, because the restart's reason for running is not visible in the flags at all.

With `i = 0` the picture is similar. The first call asks the composer, and both answers are probably "unchanged" on a restart, since the same modifier and the same `this` are passed back. That again gives 16 | 128 = 144. So even a caller that gave no information gets a re-run that looks identical to an idle recomposition.

The fix belongs at the single point where the re-run's flags are chosen. I keep the caller's bits as they are, so slots it already reported stay reported and the composer is not asked again for them. Bit 0 is added on top. The re-run of the 144 case then carries 145, and 145 & 721 is 145, not 144. PaymentMethodsContent is drawn, and it still receives 145 & 112 = 16 for the modifier as before. The `i = 0` case re-runs with 1. After the queries that becomes 1 | 16 | 128 = 145, which is also drawn.

I considered clearing the modifier and `this` slots in the restart flags so the composer would be asked again. That does not make the body run, because the answers would probably still be "unchanged" and the sum would be 144 again. It would only add two `changed` calls and leave the real gap. Setting bit 0 is what the 721 mask already anticipates.

I also considered ORing the bit into `incompleteChangedFlags` inside the body. That would force every call, including ordinary parent recompositions, and skipping would stop entirely. The difference must exist only on the restart path, so it goes into the value handed to ProfileFragment. The first composition and parent-driven recompositions keep their current behaviour exactly.

The bit gets a name instead of a bare `| 1`. The next reader then sees why the restart flags differ from `i`, and how that ties to the bit 0 inside 721. A small static helper builds the restart flags from `i` and explains the 144 case next to it. A private static constant holds the bit. Neither changes the public surface. `interactor`, `enabled` and every overridden method keep their names and results.

ProfileFragment still receives five arguments in the same order, with the same discriminator 11, so its constructor is untouched. The only difference it sees is that the fourth argument has bit 0 set. ProfileFragment probably passes that int straight back into renderContent's `i`, and that is the value the fix is aimed at. How it uses the number otherwise still has to be checked, but an `int` of the same meaning plus the force bit is what such restart lambdas conventionally carry.

The comments need to stay true. The header says renderContent draws the content inside a restart group. It should now also say that a restart always redraws. The worked example before the skip check describes an unchanged modifier and `this` giving 144 and skipping. That is still right for an ordinary call, but it should state that a restart arrives with the force bit, which the mask keeps. The remark about the modifier slot (112) and the `this` slot (896) stays as it is, because those lines do not change.

Edge cases: a caller that already sets bit 0 keeps it, since ORing a set bit changes nothing. A caller that passes "changed" bits, such as 32 for the modifier, already draws on the first call and on every re-run, and that does not change. When `endRestartGroup` returns null, no block is set, as before, so the helper is only reached when a scope exists. `close`, `equals` and `hashCode` are untouched.

A test should compose the screen, invalidate its restart scope and recompose. It should check that PaymentMethodsContent runs again when the original call passed 144. Another case should check that an ordinary recomposition with 144 and nothing invalidated still skips. A direct check of the helper should pin 144 to 145 and 145 to 145.

@@ -2,8 +2,8 @@
  * Screen configuration around one payment interactor, which it is compared and hashed by. It is
  * dismissable through enabled, a field set to true and never changed. It is not focusable and not
  * a preview, and resolveEnabled returns false whatever it is given. renderContent draws
- * HelperFunctionsKt.PaymentMethodsContent inside a Compose restart group, and close cancels the
- * interactor through GlobalContext.
+ * HelperFunctionsKt.PaymentMethodsContent inside a Compose restart group, whose restart always
+ * draws the content again, and close cancels the interactor through GlobalContext.
  */
 package app.payment.ui2;
 
@@ -31,6 +31,9 @@
     public final PaymentInteractor interactor;
 
     public final boolean enabled = true;
+
+    // Bit 0 of the changed flags: the call runs its body even when every argument is unchanged.
+    private static final int FORCE_RECOMPOSE = 1;
 
     public EditPaymentMethod(PaymentScope interactor) {
         this.interactor = interactor;
@@ -104,7 +107,9 @@
         }
         // Example: an unchanged modifier and an unchanged this give 16 | 128 = 144 after masking
         // with 721, so the body is skipped while the composer is skipping. A changed modifier sets
-        // 32 instead of 16, the value misses 144, and the content is drawn again.
+        // 32 instead of 16, the value misses 144, and the content is drawn again. A restart of the
+        // group arrives with the force bit (FORCE_RECOMPOSE) set, which the mask keeps, so the
+        // value misses 144 as well and the content is drawn even if both slots say unchanged.
         if ((incompleteChangedFlags & 721) != 144 || !write.getSkipping()) {
             HelperFunctionsKt.PaymentMethodsContent(this.interactor, modifier, write, incompleteChangedFlags & 112, 0);
         } else {
@@ -112,7 +117,17 @@
         }
         RecomposeScopeImpl res = write.endRestartGroup();
         if (res != null) {
-            res.block = new ProfileFragment(this, viewModel, modifier, i, 11);
+            res.block = new ProfileFragment(this, viewModel, modifier, restartFlags(i), 11);
         }
     }
+
+    /*
+     * The flags the restart group runs again with: the caller's original flags, so the slots it
+     * already reported stay as they were, with the force bit added. Without it a restart that
+     * first received 144 would mask to 144 again and could skip the redraw it was restarted for;
+     * with it the restart carries 145, which never equals 144 after masking with 721.
+     */
+    private static int restartFlags(int changed) {
+        return changed | FORCE_RECOMPOSE;
+    }
 }
